The video course screen tests cover the happy path of each course state but leave obvious gaps. Nothing checks that the two category tabs actually list different courses, or that a tab still shows its courses after switching away and back. The pay dialog is only checked for appearing; nobody verifies that it opens no other screen, or that closing it leaves the course unbought. The free course is checked only up to its label flipping to 排名, not that it then opens the ranking and the course like any enrolled course. These cases should be pinned down.

The test class opens the course list as a logged-in account against the stub server. It reaches each tab's inner RecyclerView through list(), which selects a page in the ViewPager, idles the looper and takes the fragment at the same index. Two tests use it. The first walks the first tab: the enrolled course offers 排名, the priced one offers 报名 and shows ¥9.9, the action and the row start the ranking and video screens with courseId "1", and the priced action shows a PayDialog. The second taps the free course on the second tab, checks that the purchase of course 4 is stored and that the action now reads 排名.

Several behaviours sit right next to these checks but are never asserted. The tab layout is checked for a count of two and for the first title, 基础医学, but the second title is never read. If both tabs carried the same category, or the second had an empty title, the test would still pass. The same goes for the lists themselves. row() finds a course that should be on a tab, but nothing says that a course from the other category is absent. A fragment that ignored its category and listed every course would pass both tests unchanged.

The pay dialog check stops at "a PayDialog is showing". The behaviour that matters to a user is what happens around it. Tapping the action must not also start a screen behind the dialog. Dismissing the dialog without paying must leave the row as it was, still reading 报名, with no enrolment implied. Both follow directly from the state the first test already sets up, so they cost only a few lines at the end of it.

The free course test stops at the label. The point of signing up at once is that the course then behaves like the enrolled one in the first test. Its action should open VideoRankingActivity and its row should open VideoActivity, both with courseId "4", and the row tap should leave course 4's entity as the sticky VideoCourseEntity. The comment above the purchase assertion already claims that no dialog is involved, but nothing enforces that. I want the test to say that no PayDialog came up. I write that as an instanceof check on ShadowDialog.getLatestDialog(). A plain null check would be too strict: the app may well show some loading dialog during the request, and null instanceof PayDialog is simply false.

To assert absence I need a way to ask a list whether a title is shown without failing. row() from VideoScreens presumably fails when no row matches, which suits presence checks but not absence. I avoid guessing at its internals or adding to VideoScreens. Instead I add a small private count() helper that calls findViewsWithText on the RecyclerView with FIND_VIEWS_WITH_TEXT and returns the number of matching views. That is plain Android API and needs only an ArrayList import. findViewsWithText matches on contained text and ignores case. Neither 急救技能实操, 人体解剖学视频课 nor 病理学精讲 is contained in another of these titles, so a count of zero means the course is not on that tab. For presence I keep using row(), which the file already trusts, rather than asserting count == 1. A row might repeat its title in a second text view, and an exact count would then be brittle.

count() only sees the attached children of the RecyclerView, not the whole adapter. These lists hold a handful of courses from the stub data, and row() already relies on them being laid out, so I think this is acceptable. The header comment documents list(), so I extend it with one sentence about count() to keep the description honest.

For the tabs I read getTitleView(1) the same way as index 0. I assert that the second title is non-empty and not equal to 基础医学. That needs assertNotEquals, which JUnit 4 offers next to the other Assert methods. I don't hard-code the second category's name: the first test deliberately pins only the first title, and the stub data's second name would be a guess. In the same test, right after taking the first tab's list, I check that 急救技能实操 is not on it. Today the test only says the first tab contains two courses. Afterwards it also says the first tab does not contain the free course from the second tab.

The dialog follow-up goes after the existing PayDialog assertion. First comes assertNull on shadowOf(activity).getNextStartedActivity(). The two earlier taps each consumed their started intent through getNextStartedActivity, so anything left now would have come from the priced action. Then dialog.dismiss(), an idle, and a fresh row(courses, "病理学精讲") lookup whose action must still read 报名. I look the row up again rather than reusing paid, because the adapter may have rebound views in the meantime. The free course test already does the same when it re-reads the 排名 label.

The free course extension reuses the first test's pattern with course 4. I take the row once after the label check, click its tv_operation and read the next started activity. Then I click the row itself and read the next one, along with the sticky event. EventBus.getDefault() is process-wide, so a sticky event from another test could in principle linger. That does not matter here, because the assertion follows this test's own row tap, which replaces the sticky event of that type.

I also add a third test for tab switching, because the existing tests only ever look at one tab each. It opens the second tab first, finds 急救技能实操 there with row(), and counts zero for both first-tab courses. Then it goes back to tab 0 through list(), finds both of its courses, and counts zero for the free course. The order matters. Visiting tab 1 first and then returning to tab 0 exercises the fragment lookup by index after going back to an earlier page, which neither existing test does. It also catches a fragment whose list is refilled with the wrong category after it comes back.

Take the first tab as an example. Today, if VideoCourseFragment ignored its category, list(activity, 0) would show all three courses. Both row() lookups would succeed and the first test would pass. With the new check, count(courses, "急救技能实操") returns 1 and the assertion expecting 0 fails. For the free course, suppose the sign-up stored the purchase but the row kept the old course id in its click handler. Today the test passes once the label reads 排名. With the new lines, the ranking intent's courseId would not be "4" and the test would fail.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the new checks only add conditions. The static imports gain assertFalse, assertNotEquals and assertNull, all from org.junit.Assert like the existing ones, and java.util.ArrayList is imported for the helper.

@@ -3,13 +3,17 @@
  * as a logged-in account. The action a row offers depends on whether its course is enrolled,
  * priced or free. Tapping a row or its action opens the ranking or the course, shows the pay
  * dialog, or signs up at once. list() selects a tab in the ViewPager and returns the RecyclerView
- * held by that tab's VideoCourseFragment.
+ * held by that tab's VideoCourseFragment; count() tells how many views of such a list show a title,
+ * so that a course can be checked to be absent from the other category's tab.
  */
 package cn.ixlavia.app.activity.video;
 
 import static cn.ixlavia.app.activity.video.VideoScreens.row;
 import static cn.ixlavia.app.activity.video.VideoScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
 
 import server.StubServer;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoCourseTest {
     private final VideoScreens screens = new VideoScreens();
@@ -57,6 +63,13 @@
         return ((XRecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getRecyclerView();
     }
 
+    /** Counts the views of a list that currently show the given title; 0 means no row carries it. */
+    private static int count(RecyclerView list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     /** A tab per category; enrolled courses offer the ranking, others the price and sign-up; a row opens the course. */
     @Test
     public void coursesByCategoryOpenAsTheirStateAllows() {
@@ -66,8 +79,14 @@
         SlidingTabLayout tabs = activity.findViewById(R.id.mTabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("基础医学", tabs.getTitleView(0).getText().toString());
+        String second = tabs.getTitleView(1).getText().toString();
+        // The second category has a title of its own rather than repeating the first.
+        assertFalse(second.isEmpty());
+        assertNotEquals("基础医学", second);
 
         RecyclerView courses = list(activity, 0);
+        // The free course belongs to the second category and is not listed on this tab.
+        assertEquals(0, count(courses, "急救技能实操"));
         View enrolled = row(courses, "人体解剖学视频课");
         // An enrolled course's action reads 排名; an unbought priced course reads 报名 and shows its
         // price with the ¥ sign.
@@ -93,6 +112,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The action on a priced, unbought course opens a showing PayDialog instead of a screen.
         assertTrue(dialog instanceof PayDialog && dialog.isShowing());
+        // The pay dialog starts no screen behind it, and closing it unpaid leaves the course unbought.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.dismiss();
+        TestEnv.idle();
+        assertEquals("报名", text(row(courses, "病理学精讲").findViewById(R.id.tv_operation)));
     }
 
     /** A free course is signed up for at once and its row turns to the ranking. */
@@ -108,6 +132,39 @@
         // No dialog is involved: the tap alone stores the purchase of course 4, and the row's
         // action turns to 排名.
         assertTrue(StubServer.db().has("videoBuys", "userId", 1, "courseId", "4"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertEquals("排名", text(row(courses, "急救技能实操").findViewById(R.id.tv_operation)));
+
+        // Once signed up, the free course behaves like any enrolled one: its action opens the
+        // ranking and the row opens the course, both for course 4.
+        View signedUp = row(courses, "急救技能实操");
+        signedUp.findViewById(R.id.tv_operation).performClick();
+        Intent ranking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoRankingActivity.class.getName(), ranking.getComponent().getClassName());
+        assertEquals("4", ranking.getStringExtra("courseId"));
+
+        signedUp.performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("4", video.getStringExtra("courseId"));
+        assertEquals("4", EventBus.getDefault().getStickyEvent(VideoCourseEntity.class).getId());
+    }
+
+    /** Each tab lists only its own courses, and going back to a tab still shows what it held. */
+    @Test
+    public void tabsKeepTheirOwnCourses() {
+        TestEnv.init();
+        TestEnv.login("13800000001", "123456");
+        VideoCourseActivity activity = screens.open(VideoScreens.intent(VideoCourseActivity.class));
+        RecyclerView second = list(activity, 1);
+        row(second, "急救技能实操");
+        assertEquals(0, count(second, "人体解剖学视频课"));
+        assertEquals(0, count(second, "病理学精讲"));
+
+        // Coming back to the first tab after the second shows the first category's courses again.
+        RecyclerView first = list(activity, 0);
+        row(first, "人体解剖学视频课");
+        row(first, "病理学精讲");
+        assertEquals(0, count(first, "急救技能实操"));
     }
 }
